The lit white tree loses its christmas_lights too easily. Breaking it drops only the plain white tree, so the lights are gone. Taking them off by sneaking with an empty hand while the inventory is full also destroys them, because nothing happens when the inventory refuses the item. The sneak interaction also runs its inventory, sound and block changes on both the client and the server. The lights should come back in every normal case: as a drop next to the tree when it is broken, and on the ground when the inventory is full. The world changes should be made by the server.

Only two paths give anything back from this block. The drop path, func_180660_a, returns the item form of ModBlocks.christmas_tree_white, and its comment says plainly that the lights can only be recovered through the sneak interaction. The interaction path, func_180639_a, needs an empty main hand and sneaking. It calls func_70441_a on the player's inventory with a new christmas_lights stack, plays a sound and swaps this position to the plain white tree. The header comment describes the same thing: pick-block and drops return the plain white tree.

The first gap is breaking. Say a player breaks the lit base in survival. The current drop list holds one christmas_tree_white and nothing else, so the lights that made this block what it is are lost. The comment presents this as a known limitation rather than a rule the block needs, and it is an awkward one. A player who does not know about the sneak trick loses an item with every lit tree they take down.

The second gap is in the interaction itself. func_70441_a returns a boolean that tells whether the stack was stored, and the code ignores it. With a full inventory the call returns false, the stack is discarded rather than dropped on the floor, and the block is still swapped back to the plain tree. The player ends up with neither the lit tree nor the lights. This is worse than the break case because the player did exactly what the block offers to recover the lights.

The third point is the side the work runs on. func_180639_a runs on the client and the server alike, and nothing checks worldIn.field_72995_K. The inventory insert and the block swap therefore happen twice. The server is probably the authority that corrects the client copy afterwards, but a client-side insert is at best a brief ghost item. It also makes the new fallback drop a hazard, because spawning a thrown item on the client would show a phantom entity. The sound call passes a null player. On the server it reaches everyone, and on the client it probably plays nothing, so moving it to the server alone should not change what anyone hears.

For the break path I override the Forge getDrops that takes a NonNullList. I call super first so the existing func_180660_a result still decides the tree item, then append one christmas_lights stack. Another option would be to return the lights from func_180660_a and ignore the tree, but that changes which item the block stands for, and func_180660_a can only name a single item. getDrops is the hook for several stacks, and keeping func_180660_a as it is means anything that asks it for the dropped item still gets the plain white tree. Pick-block stays on the plain white tree as well, since nothing here asks otherwise.

For the full-inventory case I keep the stack in a local and check what func_70441_a returns. If it returns false and the stack is not empty per func_190926_b, I hand what is left to the player's own func_71019_a, which throws it from the player like a manual drop. I prefer that to Block.func_180635_a at the block or the player's feet. That spawn helper probably checks the doTileDrops game rule, and the lights are the player's own item being returned, not a block drop, so a rule meant for tile drops should not silently destroy them. Throwing from the player also keeps the item clear of the tree model, where an item spawned at the block position would get pushed around.

I put the stack construction in one private static helper, createLightsStack. The break path and the interaction then build the same item the same way. If the lights item ever changes, there is one place to update. The giving logic goes in a second helper, giveLights. func_180639_a keeps its current branch structure, and the return values stay readable at a glance.

The side check wraps the inventory, sound and swap inside the sneaking branch. The return values stay as they are: true when sneaking with an empty main hand, false when the hand is empty but the player is not sneaking, and true when anything is held. Returning true on the client as before keeps the hand swing and stops the off-hand pass, so nothing changes in how the interaction feels. The block swap now reaches the client through the server's block update rather than a local set, which should be seamless for a swap this simple.

Here is a worked example. A survival player with every slot full sneaks and right-clicks the lit white tree with an empty main hand. Today func_70441_a returns false, the stack is discarded, the sound plays and the block becomes christmas_tree_white, so one christmas_lights is gone. With the change the same call returns false and the stack is still non-empty, so func_71019_a throws one christmas_lights from the player. The sound and swap happen as before, and the return value is still true.

A second example is an ordinary break in survival. Today the harvested drops are one christmas_tree_white. With the change they are one christmas_tree_white followed by one christmas_lights, in that order, because super.getDrops runs first. The top handling in func_176206_d is untouched, so a white top at pos+1 is still cleared as it is now.

Some edge cases. In creative, breaking probably produces no drops either way, so nothing is added there. The creative inventory probably accepts the stack unconditionally, so the fallback never fires. Explosions go through the same getDrops. The base drop routine probably rolls each stack separately against the explosion chance, so in a blast the lights may drop when the tree does not, or the other way round. That matches how any multi-item block behaves and needs no special case. Fortune is passed through to super unchanged and has no effect on the extra stack.

Some comments now become false and must be fixed. The header comment must say that drops include the lights and that a full inventory leads to a thrown item. The Javadoc and inline comment on func_180660_a must stop claiming the sneak path is the only way to recover the lights. The comment inside func_180639_a must mention that the changes happen on the server. The comment about the top not being reset stays true and stays next to the swap. The new getDrops needs the NonNullList import.

No external name changes. The class keeps its constructor, every existing override keeps its signature, and the two new helpers are private. No saved state or block state is involved, so existing worlds with lit trees load as before and simply drop more when broken.

A test should pin several things. Harvesting the block yields exactly two stacks, the plain white tree and one christmas_lights. A sneak-use with a full inventory leaves an item entity holding one christmas_lights and turns the position into christmas_tree_white. A sneak-use with free space puts the lights in the inventory and spawns no entity. On a client world the interaction changes neither the inventory nor the block but still returns true. The non-sneaking empty-hand case still returns false and leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * A white tree base with lights on it that is tied to a top block one position above. Breaking
  * this block as a player clears that top when it is one of the three white top variants. Using it
- * while sneaking with an empty main hand gives a christmas_lights item to the inventory and turns
- * this position back into the plain white tree. The top stays as it was. Pick-block and drops
- * return the plain white tree rather than this lit block.
+ * while sneaking with an empty main hand gives a christmas_lights item to the inventory, or throws
+ * it from the player when the inventory has no room, and turns this position back into the plain
+ * white tree. The top stays as it was. Pick-block returns the plain white tree rather than this lit
+ * block; drops return the plain white tree together with the christmas_lights item.
  */
 package com.quarobex.jcm.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -114,29 +116,43 @@
         return stack;
     }
 
-    /** The item the block drops when broken **/
+    /** The item the block drops for itself when broken; the lights are added in getDrops **/
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        // Breaking gives only the plain white tree item, so the lights are recovered only by the
-        // sneak interaction below.
+        // The block itself drops as the plain white tree item. The lights that were on it are
+        // added as a separate stack by getDrops below, so breaking no longer destroys them.
         return Item.func_150898_a(ModBlocks.christmas_tree_white);
+    }
+
+    /**
+     * Collects everything that drops when this block is harvested: the plain white tree named by
+     * func_180660_a, followed by the christmas_lights that were on it.
+     */
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        super.getDrops(drops, world, pos, state, fortune);
+        drops.add(createLightsStack());
     }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         // With an empty main hand and sneaking, the lights are returned, a sound plays and the
-        // block becomes christmas_tree_white, returning true. With an empty hand and no sneak it
-        // returns false and nothing changes. With any held item it returns true and nothing
-        // changes.
+        // block becomes christmas_tree_white, returning true on both sides. The inventory, sound
+        // and block changes are made only on the server, which syncs them to the client. With an
+        // empty hand and no sneak it returns false and nothing changes. With any held item it
+        // returns true and nothing changes.
         if(playerIn.func_184614_ca().func_77973_b() == Items.field_190931_a)
         {
             if (playerIn.func_70093_af()) {
-                playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ModBlocks.christmas_lights)));
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187728_s, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                // The swap touches only this position; the white top above is not reset.
-                worldIn.func_175656_a(pos, ModBlocks.christmas_tree_white.func_176223_P());
+                if (!worldIn.field_72995_K) {
+                    giveLights(playerIn);
+                    worldIn.func_184133_a(null, pos, SoundEvents.field_187728_s, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                    // The swap touches only this position; the white top above is not reset.
+                    worldIn.func_175656_a(pos, ModBlocks.christmas_tree_white.func_176223_P());
+                }
                 return true;
             }
             return false;
@@ -144,6 +160,28 @@
         return true;
     }
 
+    /**
+     * Builds a fresh single christmas_lights stack, the item handed back when the lights come off
+     * this tree, whether by breaking it or by the sneak interaction.
+     */
+    private static ItemStack createLightsStack()
+    {
+        return new ItemStack(Item.func_150898_a(ModBlocks.christmas_lights));
+    }
+
+    /**
+     * Hands the lights to the player. When the inventory cannot take the whole stack, whatever is
+     * left is thrown from the player instead of being discarded.
+     */
+    private static void giveLights(EntityPlayer playerIn)
+    {
+        ItemStack lights = createLightsStack();
+        boolean added = playerIn.field_71071_by.func_70441_a(lights);
+        if (!added && !lights.func_190926_b()) {
+            playerIn.func_71019_a(lights, false);
+        }
+    }
+
 
 
 
